Uploading an ID card photo gives the caller only one signal, the final result. Photos can be several megabytes and mobile connections slow, so the verification screen has nothing to show between picking a picture and hearing back.

A caller of upload should be able to opt in to observing how much of the file has been sent, as a whole percentage from 0 to 100. It should start over if the file has to be sent again, and stay silent when there is no file at the path. Callers that pass only a path must get what they get today.

As it stands, upload takes a path, checks that the file exists, wraps it with RequestBody.create under the image/jpg type and hands the result to a multipart part. The only thing that comes back is the live data from observer.get(), which carries the Result. Between the start of the request and that Result, the caller learns nothing, and for a photo over a mobile connection that gap is the whole wait.

The cause is the body itself. RequestBody.create(MediaType, File) gives me an object that copies the file into the connection with no hook for watching it do so. The observer cannot help, because by the time it has a value the transfer is over. The only place that knows how many bytes have gone out is the writeTo method of a request body, so the count has to live there, in a RequestBody subclass of our own.

The next question is how the number reaches the caller. The return type must stay as it is, since VerifiedViewModel calls dataSource.upload(it) with just the path and uses what it returns. Folding progress into the Result would disturb every observer of it. An optional second parameter of type MutableLiveData<Int>, defaulting to null, keeps that call compiling and matches the way this class already talks to its callers. When it is null I keep the very same RequestBody.create call with the same type, so existing uploads send the body they send now.

I considered wrapping the existing body and counting in a forwarding sink. That leaves the reading to the library, but it needs a second sink buffered around the first, and a missed flush there would lose the tail of the file. Reading the file in a plain loop and writing each chunk to the sink I am given is shorter and has no such trap. The one new import is BufferedSink, which the writeTo signature requires. The standard file.inputStream().use closes the stream even if a write fails halfway.

The writing happens off the main thread in all likelihood, given the scheduler helper this class composes its calls with, so the body has to use postValue and not setValue. postValue also merges values that pile up before the main thread gets to them, which suits progress: an observer may skip a few numbers but always ends on the latest. To avoid pointless posts I send a number only when the whole percentage changes.

Take a 20,000 byte photo. Today the caller sees nothing until the Result. With a progress object passed in, the loop normally reads 8,192, then 8,192, then 3,616 bytes. The body posts 0 before reading, then 40, then 81. The third chunk works out at 100 but is held to 99, and 100 is posted once the loop has ended. A 5,000,000 byte photo takes about 611 reads, yet posts only 101 values, because most reads leave the percentage where it was.

Holding the loop at 99 gives 100 one clear meaning: the whole file has been written out. It still does not mean that the server accepted it, and the comment on upload should say so, because a screen that treats 100 as success would be wrong. An empty file never enters the loop and goes from 0 straight to 100. Should a file be empty when measured and gain bytes before it is read, the divisor is kept at 1 or more, so there is no division by zero. The declared length is file.length(), so the request still announces its size up front.

A body can be written more than once, for example when the HTTP client retries on another connection. If the counter were a field, the second pass would carry on from the first total and sit at 99 throughout. Keeping the counters local to writeTo makes each pass begin again at 0. An interceptor that writes bodies out for logging would also trigger a full pass of its own; whether one is installed still has to be checked in the network setup. When the path has no file, upload returns null before any body exists, so the progress object is never touched.

A test should write the body into an in-memory sink and check that the bytes equal the file and that the final value is 100. It should cover an empty file, a second write that starts from 0 again, and a missing path that yields null with no value posted. One more case should call upload with only a path, to pin down that the short form stays valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests for ID verification and image upload. Each method subscribes an
  * RxNetObserver to a service call and returns the MutableLiveData from observer.get(), which
- * callers observe for the Result.
+ * callers observe for the Result. An upload can also report how much of the file has been sent,
+ * through a second MutableLiveData that the caller passes in.
  */
 package com.wl.rider.ui.verified
 
@@ -22,6 +23,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class VerifiedDataSource {
     /**
@@ -60,11 +63,23 @@
 
     /**
      * Returns null when no file exists at path, so callers must handle a missing result.
+     *
+     * If progress is given, it receives the share of the file written out, from 0 to 100. It
+     * starts over from 0 if the file has to be sent again, and is left alone when there is no
+     * file. 100 only means that everything was sent; success is told by the Result.
      */
-    fun upload(path: String): MutableLiveData<Result<Any>>? {
+    fun upload(
+        path: String,
+        progress: MutableLiveData<Int>? = null
+    ): MutableLiveData<Result<Any>>? {
         val file = File(path)
         if (file.exists()) {
-            val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
+            val type = MediaType.parse("image/jpg")
+            val requestFile = if (progress == null) {
+                RequestBody.create(type, file)
+            } else {
+                ProgressFileBody(type, file, progress)
+            }
             // Sent as the multipart part "formFile", with the file's own name and an image/jpg
             // content type.
             val body =
@@ -80,3 +95,40 @@
         return null
     }
 }
+
+/**
+ * Request body that sends a file and posts the percentage written so far to progress.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counted per call, because the same body may be written more than once.
+        val total = maxOf(contentLength(), 1L)
+        var sent = 0L
+        var last = 0
+        progress.postValue(last)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                // 100 is kept for the end, when the whole file has been written.
+                val percent = (sent * 100 / total).coerceAtMost(99L).toInt()
+                if (percent != last) {
+                    last = percent
+                    progress.postValue(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+        progress.postValue(100)
+    }
+}
